RemoteClient repeats the same steps in several places. The socket setup that detaches the old listener and builds a new WebSocket appears in both init and the reconnect task. The two sendByte overloads copy the open-connection check. The heartbeat packet is built in two places. onConnectError and onDisconnected share their teardown. A future change to the frame queue size, the heartbeat bytes or the failure handling could reach one copy and miss the other. Each of these steps should live in one place, and the client should behave exactly as it does now.

The client has two paths that open a WebSocket. init builds "ws://" + ip. reconnectRunnable builds "ws://" plus the host:port stored under "client_ip". Both then run the same sequence. If a socket exists, they remove the current listener from it and disconnect it. They then create a new socket with a frame queue size of 5, disallow a missing close frame, attach a fresh WsListener stored in listener, and call connectAsynchronously. The two blocks match line for line, and only the variable that holds the URL differs. The reconnect copy even carries a comment saying it removes the listener "for the same reason as in init". That shows the second block is a copy and not a separate decision.

I want to move that sequence into one private method that takes the full ws:// URL and declares IOException. init keeps its own log line and its own catch block, and the reconnect task keeps its empty-IP check and its own catch block. Only the shared middle moves. The failure behaviour stays the same. If createSocket throws, the listener has already been removed from the old socket, and socket is not reassigned, so it keeps its earlier value. The comment in init's catch block describes exactly that, so it stays true without rewording. The class comments that describe the reconnect task as using "the same settings as init" also stay true, and are now true by construction.

I considered going further and folding the URL prefix into the helper, so it would take host:port. That is tempting, but init logs the full URL before connecting. Keeping the ws:// prefix at the call sites lets that log text stay exactly as it is. I also considered having the reconnect task call init with the stored IP. I rejected that because init logs "init host = …" with Log.e, and the reconnect path has never produced that line. Routing it through init would add log output to every reconnect attempt.

The second duplication is in sending. sendByte(buf, activity) and sendByte(buf) contain the same nested check. If socket is null, they log "client mWebSocketClient null !!". If the socket exists but clientIsOpen() is false, they log at debug level. Otherwise they call sendBinary. The only difference is that the activity overload posts an empty runnable to the UI thread whenever the frame is not sent. A private method can do the check and send once and report whether the frame went out. The activity overload then posts the runnable when that result is false, and the plain overload simply calls it. Both public signatures stay void with the same parameters. That matters because presenters call both forms as statements, and other code also reads clientIsOpen, getStatus and getUdpBeans and writes the status and isReleased.

There is one small ordering shift to be honest about. In the null-socket case of the activity overload, the current code posts the empty runnable first and logs second. After the change, the log comes first and the runnable is posted afterwards. The runnable does nothing and the log text is unchanged, so nothing observable depends on this order. In the not-open case the order stays the same: log, then post. The result of the check is also taken once, so the decision to post the runnable and the decision not to send always agree. The old code reached the same outcome through two separate branches.

The third copy is the heartbeat packet. The reply inside onBinaryMessage and the periodic heartbeatRunnable both build the two bytes 0x48, 0x49, pass them through SocketProtocol's protocolHeartbeat, and hand the result to sendByte(byte[]). A single private sendHeartbeat method on the outer class can serve both. The inner listener can call it just as it already calls sendByte. The runnable keeps its own 20-second timing check and still updates lastHeartbeatTime after sending. Only the packet construction moves. The comment saying the heartbeat uses the plain overload stays accurate, because sendHeartbeat calls sendByte(packets).

The fourth copy is in the listener. onConnectError and onDisconnected both set the status to CONNECT_FAIL, send empty event 7912, and remove heartbeatRunnable from the handler. After that they differ. onConnectError always calls reconnect, and onDisconnected calls it only while getIsOpen() is true. I move the three shared steps into one private method on WsListener. The differing reconnect decision and the comments that explain it stay in each callback. The comment in onConnectError says status must leave CONNECTING before reconnect runs. That remains true, because the shared method runs before the reconnect call.

Take a heartbeat frame as an example: 00 02 00 02 'O' 'K'. Today BinaryParser yields type 2, length 2 and str "OK". The code builds the packet from {0x48, 0x49}, sends it through sendByte(byte[]), and returns. With the shared method the same bytes go through the same protocolHeartbeat call and the same overload. If the socket is open the reply is sent, and if it is not the reply is logged and dropped, just as before. A second example is the reconnect task with a stored "client_ip" of host:port. Today it disconnects the old socket with its listener detached and connects to "ws://host:port" asynchronously. Afterwards it calls the helper with that same string, and the helper performs the identical steps.

There are a few edge cases. When the stored IP is empty, the reconnect task still logs and skips the helper, so no socket is touched. When init is called with no earlier socket, the helper skips the detach step just as both blocks skip it now. The listener field is still assigned inside the builder chain before connectAsynchronously returns. That keeps the later removeListener calls pointing at the current listener.

Nothing outside the class needs to change. The fields, public methods and event numbers are the same. Only private helpers are added, one of them on the inner listener class, so callers that read the status, query clientIsOpen, call stopUdp, getInit or disconnect, or send commands see the same behaviour.

A test should pin down the following. First, a type-2, length-2 "OK" frame produces exactly one send of protocolHeartbeat({0x48, 0x49}). Second, sendByte(buf, activity) posts to the UI thread exactly when the socket is null or not open, and never after a successful sendBinary. Third, after both init and the reconnect task, the previous socket no longer has the old listener attached. Fourth, an error callback sets the status to CONNECT_FAIL before reconnect runs and removes the heartbeat callback, whatever the open flag is.

@@ -140,22 +140,31 @@
         String url = "ws://" + ip;
         Log.e(TAG, "init host = " + url);
         try {
-            if (socket != null) {
-                socket.removeListener(listener);
-                socket.disconnect();
-            }
-            socket = new WebSocketFactory()
-                    .createSocket(url)
-                    .setFrameQueueSize(5)//设置帧队列最大值为5
-                    .setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
-                    .addListener(listener = new WsListener())//添加回调监听
-                    .connectAsynchronously();//异步连接
+            openSocket(url);
         } catch (IOException e1) {
             // If createSocket throws, the error is only logged and socket keeps its earlier value,
             // with its listener already removed.
             e1.printStackTrace();
             Log.e(TAG, "\n client 初始化连接异常: " + e1.getMessage());
         }
+    }
+
+    /**
+     * Shared by init and reconnectRunnable. url is the full ws:// address. The old listener is
+     * removed before disconnecting so the old socket's onDisconnected does not call reconnect; if
+     * createSocket throws, socket is not reassigned.
+     */
+    private void openSocket(String url) throws IOException {
+        if (socket != null) {
+            socket.removeListener(listener);
+            socket.disconnect();
+        }
+        socket = new WebSocketFactory()
+                .createSocket(url)
+                .setFrameQueueSize(5)//设置帧队列最大值为5
+                .setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
+                .addListener(listener = new WsListener())//添加回调监听
+                .connectAsynchronously();//异步连接
     }
 
     /**
@@ -207,35 +216,34 @@
      * to the activity's UI thread; frames are dropped, not queued, while disconnected.
      */
     public void sendByte(final byte[] buf, Activity activity) {
+        if (!sendIfOpen(buf)) {
+            runOnMainThread(activity);
+        }
+    }
+
+    /**
+     * Sends one binary frame only when the socket exists and is open; otherwise the packet is
+     * logged and dropped. The heartbeat uses this overload.
+     */
+    public void sendByte(final byte[] buf) {
+        sendIfOpen(buf);
+    }
+
+    /**
+     * Shared by both sendByte overloads; returns whether the frame was handed to the socket.
+     */
+    private boolean sendIfOpen(final byte[] buf) {
         if (socket != null) {
             //没有连接上
             if (!clientIsOpen()) {
                 Log.d(TAG, "\n client sendByte clientIsOpen() = " + clientIsOpen());
-                runOnMainThread(activity);
-                return;
+                return false;
             }
             socket.sendBinary(buf);
-        } else {
-            runOnMainThread(activity);
-            Log.e(TAG, "\n client mWebSocketClient null !!");
-        }
-    }
-
-    /**
-     * Sends one binary frame only when the socket exists and is open; otherwise the packet is
-     * logged and dropped. The heartbeat uses this overload.
-     */
-    public void sendByte(final byte[] buf) {
-        if (socket != null) {
-            //没有连接上
-            if (!clientIsOpen()) {
-                Log.d(TAG, "\n client sendByte clientIsOpen() = " + clientIsOpen());
-                return;
-            }
-            socket.sendBinary(buf);
-        } else {
-            Log.e(TAG, "\n client mWebSocketClient null !!");
-        }
+            return true;
+        }
+        Log.e(TAG, "\n client mWebSocketClient null !!");
+        return false;
     }
 
     //在主线程执行一个空任务
@@ -301,17 +309,7 @@
                 String clintIp = SpUtils.getValueForever(AppContext.get().getContext(), "client_ip", "");
                 if (!TextUtils.isEmpty(clintIp)) {
                     String clientSocket = "ws://" + clintIp;
-                    // The listener is removed before disconnecting for the same reason as in init.
-                    if (socket != null) {
-                        socket.removeListener(listener);
-                        socket.disconnect();
-                    }
-                    socket = new WebSocketFactory()
-                            .createSocket(clientSocket)
-                            .setFrameQueueSize(5)//设置帧队列最大值为5
-                            .setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
-                            .addListener(listener = new WsListener())//添加回调监听
-                            .connectAsynchronously();//异步连接
+                    openSocket(clientSocket);
                 } else {
                     Log.e(TAG, "\n client clintIp : " + clintIp);
                 }
@@ -350,11 +348,7 @@
             Log.i(TAG, "\nWsListener 连接错误" + exception.toString());
             // Status leaves CONNECTING before reconnect runs, otherwise reconnect would refuse to
             // schedule the next attempt; this path reconnects whether or not the open flag is set.
-            setStatus(WsStatus.CONNECT_FAIL);
-
-            RxEventBus.getDefault().sendEmptyRxEvent(7912);
-            //移除心跳服务
-            handler.removeCallbacks(heartbeatRunnable);
+            markConnectionLost();
             //开启重连
             reconnect();
         }
@@ -364,10 +358,7 @@
             Log.i(TAG, "\nWsListener 断开连接");
             // Unlike onConnectError, a reconnect is scheduled here only while the open flag is
             // set.
-            setStatus(WsStatus.CONNECT_FAIL);
-            RxEventBus.getDefault().sendEmptyRxEvent(7912);
-            //移除心跳服务
-            handler.removeCallbacks(heartbeatRunnable);
+            markConnectionLost();
             //开启重连
             if (getIsOpen()) {
                 reconnect();
@@ -375,6 +366,17 @@
                 Log.d(TAG, "onDisconnected getIsOpen : " + getIsOpen());
             }
 
+        }
+
+        /**
+         * Common to onConnectError and onDisconnected: marks the connection as failed, posts event
+         * 7912 and stops the heartbeat.
+         */
+        private void markConnectionLost() {
+            setStatus(WsStatus.CONNECT_FAIL);
+            RxEventBus.getDefault().sendEmptyRxEvent(7912);
+            //移除心跳服务
+            handler.removeCallbacks(heartbeatRunnable);
         }
 
 
@@ -414,10 +416,8 @@
             if (type == 2 && length == 2 && "OK".equals(str)) {
                 // A type-2, length-2 "OK" frame is answered at once with a heartbeat packet and
                 // handled no further.
-                byte[] heartByte = new byte[]{0x48, 0x49};
                 //发送心跳包指令
-                byte[] packets = SocketProtocol.getInstance().protocolHeartbeat(heartByte);
-                sendByte(packets);
+                sendHeartbeat();
                 return;
             }
 
@@ -667,13 +667,21 @@
         @Override
         public void run() {
             if ((System.currentTimeMillis() - lastHeartbeatTime) >= 20 * 1000) {
-                byte[] heartByte = new byte[]{0x48, 0x49};
-                byte[] packets = SocketProtocol.getInstance().protocolHeartbeat(heartByte);
-                sendByte(packets);
+                sendHeartbeat();
 
                 lastHeartbeatTime = System.currentTimeMillis();
             }
             handler.postDelayed(this, 20 * 1000);
         }
     };
+
+    /**
+     * Builds the heartbeat packet and sends it with sendByte(byte[]); used by heartbeatRunnable
+     * and by the reply to a heartbeat frame.
+     */
+    private void sendHeartbeat() {
+        byte[] heartByte = new byte[]{0x48, 0x49};
+        byte[] packets = SocketProtocol.getInstance().protocolHeartbeat(heartByte);
+        sendByte(packets);
+    }
 }
